When a worker submits a delivery, the confirmation dialog warns that the delivered quantity must match the work actually done or the platform will stop their orders. It never says what is about to be delivered, so a reduced quantity or a forgotten item is easy to miss.

The dialog should state how many orders and items the delivery covers and the total quantity. When they apply, it should also say how many selected items go out below their remaining quantity, and how many deliverable items are not selected. The existing warning stays, and what is sent must not change.

The confirmation in `submit` is the last point where the worker can stop a wrong delivery. Its message is one fixed sentence: confirm that all the work and quantities on site are done, because a mismatch between delivered and actual quantity is punished by stopping orders. That sentence asks the worker to vouch for quantities, yet it contains no quantity. It reads the same for a single item as for a long list.

The figures exist by then. `fillSubmitOrder` walks every order and its deliverable list, and for each item with a non-zero `getIsSendOrder()` that is also selected it creates a `SendOrderItemBean` carrying `getSelectCount()`. Everything else falls through without a trace. So the method sees both what goes into the delivery and what is left behind, and only the first survives in `submitOrder`. The need comes from that lost second half as much as from the fixed text.

Two mistakes matter here. One is a selected item whose count is lower than its surplus, so part of it stays undelivered. The other is an item that may be sent but is not ticked. Both can be deliberate, since partial delivery is clearly a supported case, so I do not want to block either. I want the dialog to say it, and leave the decision with the worker.

I do the counting inside the loop of `fillSubmitOrder` instead of in a second pass over the adapter's list. A second pass would have to repeat the condition on `getIsSendOrder()` and `isSelect()`, and the two copies could drift until the dialog describes something other than the request. Counting in the very branch that adds the item to `items` ties the text to the content of the order being built.

Another option is to reuse the price and the count that the adapter reports for the bottom of the screen. I leave them alone. Whether those totals skip selected items that cannot be sent is decided in the adapter, and I would have to check that before putting them beside a sentence about penalties. Totals taken from the items that really enter `items` need no such assumption.

The totals live in a small private nested class, `DeliverySummary`, held in a field next to `submitOrder`. The bean is reused across submits, but the summary must not be, because its counters only ever go up. `fillSubmitOrder` therefore assigns a fresh `DeliverySummary` at its start. If a worker opens the dialog, cancels, changes the selection and submits again, the second message starts from zero. The method keeps its name, parameter and `void` return.

In the loop, the existing branch gains one call, `addSelected`, with the select count and the surplus. It raises the item count, adds to the total quantity, and if the count is strictly below the surplus it also records a partial item and the difference. An equal count is a full delivery and records nothing extra. A new `else if` on a non-zero `getIsSendOrder()` catches the items that could be sent but are not selected. Items with `getIsSendOrder()` equal to 0 reach neither call, which is right: the worker cannot deliver them, so mentioning them would only confuse.

An unselected item with nothing remaining needs care. Telling the worker that it is left out would be a false alarm, so `addUnselected` returns early when the surplus is zero or less. I keep that rule in the summary class so the loop stays a plain description of which kind of item it met.

Take order A with item X, sendable and selected with count 3 out of a surplus of 5, plus item Y with `isSendOrder` 0, and order B with one sendable item, unselected, with a surplus of 4. Today the dialog shows only the warning, and nothing in it hints at the 2 left of X or at the forgotten item in B. With the new lines it opens with 本次交付1个订单，1项商品，数量合计3。 and continues with 其中1项未交付全部剩余数量，还剩2未交付。 and 另有1项可交付商品未选择，剩余数量合计4，本次不会交付。 before the same warning. Item B is counted although its order contributes nothing to the request, because the counting happens per item while the loop runs.

The ordinary case should stay short. With one order holding two sendable items, both selected at 5 of 5 and 2 of 2, the partial and unselected counters stay at 0 and their sentences are skipped. The message is then 本次交付1个订单，2项商品，数量合计7。 followed by the warning. A worker who delivers everything reads one additional line, so the longer text appears only when there is something to look at twice.

The order count comes from `submitOrder.getOrderList().size()` and not from another counter, since that list is exactly what is submitted. The message is built by `buildConfirmMessage`, which is evaluated as the dialog is created, right after the order has been filled, so the text and the bean describe the same selection. The warning sentence moves into that method character for character and stays last, next to the buttons, where it carries the most weight.

The text is passed to `setMessage` as a `String`, as now, with line breaks between sentences. The dialog probably puts it in an ordinary text view, which honours them, but it is worth checking on a small screen that the longest form, four sentences, is not clipped. I add no title and leave the confirm colour, the confirm label and the confirm listener as they are, so confirming still shows the loading dialog and goes on to `getActivityName`.

The parameters of the summary methods are `long`. The counts are whole numbers as far as the present handling suggests, probably `int` in the bean, and an `int` or a boxed `Integer` widens without a cast. Callers reach this screen through `start`, from the house order list, the order details and the clock-in helper, and nothing they pass is affected.

A test should pin the message for the mixed example above, including that item Y is not mentioned, and for the full delivery, where neither optional sentence may appear. It should also cover an unselected sendable item with a surplus of 0, which must not be announced, and two submits in a row with different selections, where the second message must not include the first one's totals. Finally, it should assert that the order list for the mixed example is still one order with only X and a send count of 3, because this feature informs the worker and must not alter what is sent.

@@ -3,7 +3,8 @@
  * `loadGoods` fetches the orders, presets each item's selected count to its surplus, and hands
  * them to `SendGoodsAdapter`; the adapter reports selection changes back to update the price, the
  * count and the select-all icon. On submit, `fillSubmitOrder` builds `submitOrder` from the
- * selected sendable items, and after a confirmation `getActivityName` asks the server whether a
+ * selected sendable items and counts them in `deliverySummary`. After a confirmation dialog that
+ * shows those counts, `getActivityName` asks the server whether a
  * water circuit diagram is needed first. If none is needed, `submitShipment` sends the delivery,
  * forwards any returned IM tasks, closes this screen and the house order detail screen, and posts
  * an EventBus message.
@@ -120,6 +121,11 @@
      */
     private SubmitSendOrderBean submitOrder;
     /**
+     * What the last `fillSubmitOrder` call put into `submitOrder` and what it left behind. It is
+     * replaced on every call, and only the text of the confirmation dialog depends on it.
+     */
+    private DeliverySummary deliverySummary;
+    /**
      * The last page that loaded with a non-empty list; the diagram dialog takes the skill package
      * id from its first order.
      */
@@ -250,8 +256,12 @@
      * For example, order A has item X (sendable, selected, count 3) and item Y (`isSendOrder` 0),
      * and order B has nothing selected. The result is one order, A, holding only X with a send
      * count of 3.
+     * The same pass fills `deliverySummary`. Sendable items that are not selected are counted
+     * there too, even when their whole order is left out; items with `isSendOrder` 0 are not.
      */
     private void fillSubmitOrder(List<SendGoodsBean> orders) {
+        // 每次提交重新统计，避免累加上一次的数量
+        deliverySummary = new DeliverySummary();
         // 设置提交的单据包含订单数据
         submitOrder.setHouseId(houseId);
         List<SendOrderBean> orderList = new ArrayList<>();
@@ -272,6 +282,10 @@
                     sendOrderItemBean.setOrderItemId(p.getOrderItemId());
                     sendOrderItemBean.setSendCount(p.getSelectCount());
                     items.add(sendOrderItemBean);
+                    deliverySummary.addSelected(p.getSelectCount(), p.getSurplusCount());
+                } else if (p.getIsSendOrder() != 0) {
+                    // 可发货但未选中的商品不提交，只用于确认弹窗的提示
+                    deliverySummary.addUnselected(p.getSurplusCount());
                 }
             }
             sendOrder.setOrderItemList(items);
@@ -297,13 +311,46 @@
         // The loading dialog opened on confirm stays up through the diagram check and the
         // shipment; each end of that chain hides it.
         new TwoButtonDialog(activity)
-                .setMessage("确定已完成现场所有施工项目及数量，若发现交付数量与实际施工数量不符，平台将给予停单处罚！")
+                .setMessage(buildConfirmMessage())
                 .setConfirmTextColor("#f57542")
                 .setConfirmText("确定交付")
                 .setConfirmListener(view -> {
                     LoadingDialog.showLoadingById(activity, R.string.submit);
                     getActivityName();
                 }).show();
+    }
+
+    /**
+     * Builds the text of the confirmation dialog from the `submitOrder` and `deliverySummary` just
+     * filled by `submit()`. The first sentence always states the orders, items and quantity being
+     * delivered. The sentences about reduced quantities and unselected items appear only when
+     * there are any, so a full delivery keeps a short message. The penalty warning comes last.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("本次交付")
+                .append(submitOrder.getOrderList().size())
+                .append("个订单，")
+                .append(deliverySummary.itemCount)
+                .append("项商品，数量合计")
+                .append(deliverySummary.sendTotal)
+                .append("。\n");
+        if (deliverySummary.partialCount > 0) {
+            message.append("其中")
+                    .append(deliverySummary.partialCount)
+                    .append("项未交付全部剩余数量，还剩")
+                    .append(deliverySummary.partialRemaining)
+                    .append("未交付。\n");
+        }
+        if (deliverySummary.unselectedCount > 0) {
+            message.append("另有")
+                    .append(deliverySummary.unselectedCount)
+                    .append("项可交付商品未选择，剩余数量合计")
+                    .append(deliverySummary.unselectedRemaining)
+                    .append("，本次不会交付。\n");
+        }
+        message.append("确定已完成现场所有施工项目及数量，若发现交付数量与实际施工数量不符，平台将给予停单处罚！");
+        return message.toString();
     }
 
     /**
@@ -480,4 +527,51 @@
         }
         return false;
     }
+
+    /**
+     * Running totals of one submit, shown to the worker before the delivery is confirmed. The
+     * counters only go up, so every submit needs a new instance.
+     */
+    private static class DeliverySummary {
+        /**
+         * 本次交付的商品项数和数量合计
+         */
+        private int itemCount;
+        private long sendTotal;
+        /**
+         * 已选中但未交付全部剩余数量的商品项数，以及这些商品还剩的数量
+         */
+        private int partialCount;
+        private long partialRemaining;
+        /**
+         * 可交付但未选中的商品项数，以及这些商品的剩余数量
+         */
+        private int unselectedCount;
+        private long unselectedRemaining;
+
+        /**
+         * Counts an item that is part of the delivery. For example, a send count of 3 with a
+         * surplus of 5 is one partial item with 2 remaining.
+         */
+        private void addSelected(long sendCount, long surplusCount) {
+            itemCount++;
+            sendTotal += sendCount;
+            if (sendCount < surplusCount) {
+                partialCount++;
+                partialRemaining += surplusCount - sendCount;
+            }
+        }
+
+        /**
+         * Counts a sendable item the worker did not select. Items with nothing remaining are
+         * ignored, because there is nothing to forget.
+         */
+        private void addUnselected(long surplusCount) {
+            if (surplusCount <= 0) {
+                return;
+            }
+            unselectedCount++;
+            unselectedRemaining += surplusCount;
+        }
+    }
 }
